The saloon home screen has a single test that does everything in one fixed sequence: it shows the name, walks the four tabs from first to last, and only then takes the saloon off to reach the plan screen. A tab that only works when reached from the tab before it would still pass, and so would a plan redirect that only fires after tabs were visited. Nothing checks that another saloon going off leaves this home alone. The tab and plan checks should be reusable, and these scenarios should be covered while the existing walk stays as it is.

Today the one test, homeShowsTheSaloonTabsAndEndsWithThePlan, opens the home, checks that the name view reads "Salão Bela", and then loops over three parallel arrays declared inside the test: items, titles and screens. For each index it checks the menu title, clicks the item, idles, and checks the class of the fragment in R.id.frame. At index 2 it also checks that the profile fragment shows "Ana". After the loop it writes the saloon under saloons-off/s1, reads the next started Intent, expects FinishPlanActivity, expects the home to be finishing, opens the plan screen, clicks button_close and expects LoginActivity.

The weakness is that every check depends on what ran before it. Each tab is only ever reached from the tab before it in one fixed order, so a listener that depends on the previous fragment would go unnoticed. The plan redirect is only exercised after four tab switches, so nobody checks that the home reacts to saloons-off when it is still on its first screen. Nothing covers the negative side either: a write under saloons-off for some other saloon. The listener is probably keyed on the saloon_uid extra, and that is what keeps one saloon's home from closing when a different saloon loses its plan.

I cannot add these cases without copying the loop body and the plan sequence into every test, because the arrays are local to the one test method. So the first step is to lift the arrays into static final fields, ITEMS, TITLES and SCREENS, and keep the comment saying they are read by the same index and must be reordered together. Their contents and order stay exactly as they are. I also give the magic index 2 a name, PROFILE, because the profile name check depends on it and will now be reached from several tests.

Next, the body of the loop becomes a helper, openTab(home, i). It fetches the BottomNavigationView, checks TITLES[i] against the menu item's title, clicks ITEMS[i], idles, checks SCREENS[i] against the fragment in the frame, and checks "Ana" when i equals PROFILE. These are the same calls the loop makes now, in the same order, with the same idle between the click and the fragment lookup. Fetching the navigation view inside the helper costs one findViewById per call, which does not matter in a test and keeps the helper self-contained.

The plan sequence becomes a second helper, endsWithThePlan(home). It writes s1 under saloons-off, takes TestSupport.next(home), checks the component class and isFinishing, opens the plan with TestSupport.open, clicks button_close and checks the login Intent. It throws Exception, as the current test does, because TestSupport.open is probably declared to throw. The comment about no click coming before the write moves into it, since it still holds. The comment about closing the plan starting LoginActivity moves with it too.

The existing test then reads as the name check, a forward loop over openTab, and endsWithThePlan. I keep its name and its scenario, tabs first and plan afterwards, so no existing check is dropped or loosened. It only reads shorter.

The new cases each rest on the home screen's own behaviour. tabsOpenedInReverseOrderShowTheirScreens loops i from ITEMS.length - 1 down to 0. With the current arrays, the first click is navigation_saloon, expecting the title "Salão" and SaloonFragment. The second is navigation_schedule, expecting "Perfil", UserProfileFragment and the name "Ana". The third is navigation_profile, expecting "Solicitações" and ScheduleRequestListFragment. The last is navigation_new_schedule, expecting "Agenda" and ScheduleFragment. Under the current file only the forward order 0, 1, 2, 3 is ever tried, so the transitions SaloonFragment to UserProfileFragment and ScheduleRequestListFragment to ScheduleFragment are never exercised.

saloonGoingOffEndsWithThePlanWithoutOpeningATab just calls endsWithThePlan(open()). It pins down that the redirect to FinishPlanActivity does not depend on any fragment switch having happened, only on the saloons-off write for s1 while the home is showing.

anotherSaloonGoingOffKeepsTheHomeOpen opens the home, writes the same saloon object under saloons-off/s2, idles, and asserts that the home is not finishing and still shows "Salão Bela". I reuse the saloon object so that the only difference from the positive case is the key. If the home reacted to any child of saloons-off, this test would catch it. I call TestSupport.idle() explicitly after the write rather than relying on put to deliver callbacks. The negative assertion would pass trivially if the callback had simply not run yet, and idling is what open() already does to let queued data callbacks run. For this case I use isFinishing and the name view rather than TestSupport.next, because I do not want to rely on what next returns when nothing was started. That needs assertFalse imported next to assertEquals and assertTrue.

I considered splitting the big test into one test per tab with no shared loop. That would drop the forward walk as a scenario and change what the existing test pins down. The helpers give the same isolation where it is wanted while the end-to-end walk stays whole. I also considered a parameterized runner over the tab index, but that works against RobolectricTestRunner and does not cover ordering at all, and ordering is the gap here.

The file header says a single test exists, so I rewrite its last sentences to describe the end-to-end test plus the shorter ones. The comment that once sat above the arrays now sits above the fields and refers to them by their new names. The "Index 2 is the profile item" remark now goes with the PROFILE constant. Nothing outside this test class refers to its members, so moving the arrays and adding private helpers affects no other file.

@@ -2,13 +2,16 @@
  * Drives the saloon home screen end to end under Robolectric. setUp signs in an admin and writes
  * that admin's user record and a level-1 saloon s1 through TestSupport. open() starts
  * MainSaloonActivity with the saloon_uid extra, then idles so the loaded data is on screen before
- * any assertion. The single test walks the four bottom-navigation items in a fixed order, checking
+ * any assertion. The end-to-end test walks the four bottom-navigation items in a fixed order, checking
  * each title and the fragment placed in the frame. It then writes the saloon under saloons-off and
- * follows the home to FinishPlanActivity and from there to login.
+ * follows the home to FinishPlanActivity and from there to login. Shorter tests walk the tabs in
+ * reverse, reach the plan without any tab click and check that another saloon going off leaves the
+ * home open.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,15 @@
 
     private String admin;
     private Saloon saloon;
+
+    // The three arrays are read by the same index: ITEMS[i] is clicked, TITLES[i] is its
+    // expected menu title and SCREENS[i] the fragment class expected in R.id.frame. Reordering
+    // one means reordering all three.
+    private static final int[] ITEMS = {R.id.navigation_new_schedule, R.id.navigation_profile, R.id.navigation_schedule, R.id.navigation_saloon};
+    private static final String[] TITLES = {"Agenda", "Solicitações", "Perfil", "Salão"};
+    private static final Class<?>[] SCREENS = {ScheduleFragment.class, ScheduleRequestListFragment.class, UserProfileFragment.class, SaloonFragment.class};
+    // Index 2 is the profile item in these arrays.
+    private static final int PROFILE = 2;
 
     @Before
     public void setUp() {
@@ -66,32 +78,22 @@
         return home;
     }
 
-    /** Job: the saloon home loads the saloon and the user, opens each tab, and ends with the plan. */
-    @Test
-    public void homeShowsTheSaloonTabsAndEndsWithThePlan() throws Exception {
-        MainSaloonActivity home = open();
-        assertEquals("Salão Bela", ((TextView) home.findViewById(R.id.name)).getText().toString());
+    /** Checks tab i's title, clicks it and checks the fragment it places in the frame. */
+    private void openTab(MainSaloonActivity home, int i) {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertEquals(TITLES[i], navigation.getMenu().findItem(ITEMS[i]).getTitle().toString());
+        home.findViewById(ITEMS[i]).performClick();
+        TestSupport.idle();
+        assertEquals(SCREENS[i], home.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        // The name check runs only while UserProfileFragment fills the frame.
+        if (i == PROFILE) {
+            // The profile tab shows the user the home loaded.
+            assertEquals("Ana", ((TextView) home.findViewById(R.id.frame).findViewById(R.id.name)).getText().toString());
+        }
+    }
 
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        // The three arrays are read by the same index: items[i] is clicked, titles[i] is its
-        // expected menu title and screens[i] the fragment class expected in R.id.frame. Reordering
-        // one means reordering all three.
-        int[] items = {R.id.navigation_new_schedule, R.id.navigation_profile, R.id.navigation_schedule, R.id.navigation_saloon};
-        String[] titles = {"Agenda", "Solicitações", "Perfil", "Salão"};
-        Class<?>[] screens = {ScheduleFragment.class, ScheduleRequestListFragment.class, UserProfileFragment.class, SaloonFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(titles[i], navigation.getMenu().findItem(items[i]).getTitle().toString());
-            home.findViewById(items[i]).performClick();
-            TestSupport.idle();
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-            // Index 2 is the profile item in these arrays, so the name check runs only while
-            // UserProfileFragment fills the frame.
-            if (i == 2) {
-                // The profile tab shows the user the home loaded.
-                assertEquals("Ana", ((TextView) home.findViewById(R.id.frame).findViewById(R.id.name)).getText().toString());
-            }
-        }
-
+    /** Writes s1 under saloons-off and follows the home to FinishPlanActivity and on to login. */
+    private void endsWithThePlan(MainSaloonActivity home) throws Exception {
         // Only after this write does the test expect the home to have started FinishPlanActivity
         // and to be finishing; no click precedes it.
         TestSupport.put("saloons-off/s1", saloon);
@@ -104,4 +106,43 @@
         plan.findViewById(R.id.button_close).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.next(plan).getComponent().getClassName());
     }
+
+    /** Job: the saloon home loads the saloon and the user, opens each tab, and ends with the plan. */
+    @Test
+    public void homeShowsTheSaloonTabsAndEndsWithThePlan() throws Exception {
+        MainSaloonActivity home = open();
+        assertEquals("Salão Bela", ((TextView) home.findViewById(R.id.name)).getText().toString());
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            openTab(home, i);
+        }
+
+        endsWithThePlan(home);
+    }
+
+    /** Job: each tab opens its own screen whatever tab was shown before it. */
+    @Test
+    public void tabsOpenedInReverseOrderShowTheirScreens() {
+        MainSaloonActivity home = open();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            openTab(home, i);
+        }
+    }
+
+    /** Job: the saloon going off ends with the plan even before any tab is clicked. */
+    @Test
+    public void saloonGoingOffEndsWithThePlanWithoutOpeningATab() throws Exception {
+        endsWithThePlan(open());
+    }
+
+    /** Job: another saloon going off leaves this home open on its own saloon. */
+    @Test
+    public void anotherSaloonGoingOffKeepsTheHomeOpen() {
+        MainSaloonActivity home = open();
+        TestSupport.put("saloons-off/s2", saloon);
+        // Idling lets any data callback for the write run before the home is checked.
+        TestSupport.idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Salão Bela", ((TextView) home.findViewById(R.id.name)).getText().toString());
+    }
 }
